The booking screen's contract gives the presenter only two ways to report trouble: a bare showError() and a bare onBookingFailure(). The screen therefore cannot tell whether the external customer list, the internal customer list or the office data failed to load, and it cannot say why a booking was refused. Users see the same generic message for every failure. The contract should let the presenter say which load failed and pass a reason when a booking fails. Screens that only handle the generic callbacks today must keep compiling and keep behaving exactly as they do now.

The View interface in NativeBookingMVP is the only channel the presenter has to the booking screen. For data, it is fairly rich: showEXTCustomerData, showINTCustomerData and showOfficeResponse each carry a typed payload, and onBookingSuccess receives the BookingSuccessResponse. Failure has none of that. showError() takes no arguments, and onBookingFailure() takes none either. The presenter probably uses showError for any of the three loads it starts in create(Trace), and onBookingFailure for whatever goes wrong after createBookingRequest. Whatever detail it has at that moment is lost at the boundary.

That asymmetry is the weakness. If the office lookup fails, the screen cannot tell the user "we couldn't load the offices" instead of a generic error. It also cannot decide to keep the customer list it already shows. When a booking is refused, the screen cannot show why, even when the presenter holds a message for it. The gap sits in the contract itself, so the contract is where it belongs to be fixed.

One obvious option is to change the existing signatures to showError(ErrorSource) and onBookingFailure(String). That would break every implementor of View, and probably also the presenter's existing call sites, which pass nothing. Another option is to add new abstract methods, but that still forces the screen fragment to implement them immediately. I prefer default methods on the interface. Each new overload simply delegates to the old no-argument callback. Screens that override nothing keep their current behaviour, and a screen that wants richer messages overrides the overload. The presenter can move to the richer calls whenever it likes. NativeBookingPresenter implements only the Presenter side, and I leave that interface untouched, so its methods from create through trackTermsLink all still match.

To name the failing load, I add a small enum, ErrorSource, nested in NativeBookingMVP next to View and Presenter. It has one constant per load the contract already knows about: EXT_CUSTOMER_DATA, INT_CUSTOMER_DATA and OFFICES. These map one to one onto showEXTCustomerData, showINTCustomerData and showOfficeResponse, so each success path gets a failure counterpart. An enum is a better fit than a free string here because the set is closed, and a screen can switch over it to pick a message. The booking failure is different. Its reason is open-ended text the screen shows more or less as given, so a String is the right type.

Edge cases: the presenter may not always know which call failed, and it may not always have a reason. The javadoc therefore allows a null source and a null or empty reason. The defaults ignore the argument entirely, so null is harmless unless a screen chooses to handle it. Overload resolution stays clean. showError() and showError(ErrorSource) differ in arity, so an existing call with no arguments still binds to the old method. A literal showError(null) has only one single-argument candidate, so it is not ambiguous. The same holds for onBookingFailure.

As an example, take a presenter that switches its office-loading error path to view.showError(ErrorSource.OFFICES) while the fragment overrides nothing. The default calls showError(), so the user sees exactly today's generic error. Once the fragment overrides showError(ErrorSource) and switches on OFFICES, the same failure can show an office-specific message. Similarly, onBookingFailure("Vessel fully booked") on a screen that does not override the overload lands in onBookingFailure(), which is today's behaviour. On a screen that overrides it, the text reaches the user.

The header comment describes what the View lets the presenter push. It should also mention that errors can now carry their source and booking failures a reason, so I rewrap that paragraph. Javadoc on both overloads spells out the fallback, so nobody assumes the richer callback is always reached.

A test should pin down the compatibility promise. A View stub that overrides only showError() and onBookingFailure() must see those invoked once when the new overloads are called with a value or with null. A stub that overrides the overloads must receive the exact ErrorSource constant and reason string it was given.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the native booking screen and its presenter. The View interface
  * lets the presenter push customer lists, office data, loading and error state, and booking
- * outcomes to the screen. It also exposes the route schedules, extra info and address that the
+ * outcomes to the screen. Errors may name which load failed and booking failures may carry a
+ * reason, so the screen can tell the user what went wrong; screens that only handle the generic
+ * callbacks keep working. It also exposes the route schedules, extra info and address that the
  * screen holds. The Presenter interface receives the booking inputs, builds the booking request
  * and records user interactions. NativeBookingModule binds this View to a NativeBookingPresenter
  * and reads several of the View's getters to build the details pager adapter.
@@ -28,6 +30,16 @@
 public class NativeBookingMVP {
 
     /**
+     * Identifies which of the screen's data loads failed, so the View can show a message that
+     * matches the missing data instead of a single generic error.
+     */
+    public enum ErrorSource {
+        EXT_CUSTOMER_DATA,
+        INT_CUSTOMER_DATA,
+        OFFICES
+    }
+
+    /**
      * Screen side of the contract. NativeBookingModule calls getChildFragmentManager,
      * getRouteSchedules, getExtraInfo and getBookingAddress when it builds BookingDetailsAdapter,
      * so these must return usable values by the time that adapter is provided.
@@ -40,6 +52,17 @@
         void showOfficeResponse(BookingOffices bookingOffices);
 
         void showError();
+
+        /**
+         * Reports a failed load together with the data it was loading, so the screen can show a
+         * message that says what could not be fetched. The default falls back to showError(),
+         * which keeps screens that only know the generic error working unchanged.
+         *
+         * @param source the load that failed; null when the failing call is not known
+         */
+        default void showError(ErrorSource source) {
+            showError();
+        }
 
         void showLoading(boolean show);
 
@@ -54,6 +77,17 @@
         void onBookingSuccess(BookingSuccessResponse bookingSuccessResponse);
 
         void onBookingFailure();
+
+        /**
+         * Reports a failed booking together with a reason the screen can show to the user. The
+         * default falls back to onBookingFailure(), so screens that do not show a reason behave
+         * as before.
+         *
+         * @param reason text describing why the booking failed; null or empty when none is known
+         */
+        default void onBookingFailure(String reason) {
+            onBookingFailure();
+        }
 
         void onAppReviewReceived(boolean showReview);
 
